RoundedImageView fails silently when it is configured or sized badly. A mutate_background flag on a view with no background does nothing, corner_radius is ignored with oval, and a border wider than the view inverts the shape. A failed offscreen bitmap allocation crashes the draw pass. These cases should be logged, and a failed allocation should fall back to plain drawing instead of crashing.

The view reads its styleable attributes once in the constructor and then does all its work in onDraw. Each frame it allocates an ARGB_8888 bitmap the size of the view, draws the background and the ImageView content into it, and paints that through a BitmapShader into an oval or rounded rect. Several ways of using it go wrong with no sign at all. If mutate_background is true but the layout gives no background, getBackground() returns null, background stays null, and the flag has no effect. If oval is true, cornerRadius is read but never used. If border_width is at least the smaller side of the view, the rect built from the half-border inset is inverted. Nothing in the view reports any of this.

The allocation is the worst case. Bitmap.createBitmap(w, h, ...) runs on every draw. On a full-screen 1080x1920 view that is 1080 * 1920 * 4 = 8,294,400 bytes per frame. An OutOfMemoryError there escapes onDraw and takes the app down. I want to catch it, log the requested size with the throwable, and fall back to super.onDraw(canvas). The method already does that for zero size or no content, so the view draws unclipped rather than not at all. In that fallback a mutated background is not drawn, because it was removed from the view. That matches the existing early return and is acceptable for a degraded path.

The configuration warnings belong in the constructor, because the attributes are fixed there and the warnings then fire once per view. The border check needs the real size, so it has to live in onDraw. Logging it every frame would flood the log, so a boolean field makes it warn only once per view. I use android.util.Log with a TAG constant named after the class. That needs the import and a static field next to the paints. I considered throwing on bad attributes instead. Existing layouts rely on these views inflating, so warnings are the safer choice.

With a 4 px border on a 100x100 view, inset is 2, inset * 2 is 4, which is less than 100, and the rect runs from 2 to 98 as before with no log. With border_width 120 on the same view, inset is 60 and the rect becomes 60 to 40. Today that silently draws a degenerate shape. With the check, 120 >= 100 produces one warning naming the width and the 100x100 size, and drawing continues as before. A view with oval true and corner_radius 8 px draws exactly as it does now, but its construction logs that the radius is ignored.

A test should check a few cases. Inflating with mutate_background and no background still succeeds. A too-wide border still draws and logs only once across repeated onDraw calls. Normal sizes and borders produce no warnings and render as before.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zn.TourGuideApp.R;
@@ -36,6 +37,9 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 
+	private static final String TAG = "RoundedImageView";
+	private boolean warnedBorderTooWide; // 边框过宽只提示一次
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
@@ -43,10 +47,16 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
 		oval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
+		if (oval && cornerRadius > 0) {
+			Log.w(TAG, "corner_radius " + cornerRadius + "px is ignored because oval is set");
+		}
 		// The background is removed from the view so the framework no longer draws it unclipped;
 		// onDraw draws it into the clipped bitmap instead.
 		if (a.getBoolean(R.styleable.RoundedImageView_mutate_background, false)) {
 			background = getBackground();
+			if (background == null) {
+				Log.w(TAG, "mutate_background is set but the view has no background; nothing extra is clipped");
+			}
 			setBackgroundDrawable(null);
 		}
 		a.recycle();
@@ -66,7 +76,15 @@
 			return;
 		}
 		// 先按scaleType画到一张位图上,再用圆角/圆形裁出来
-		Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap content;
+		try {
+			content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回普通绘制,不做圆角裁剪
+			Log.e(TAG, "Cannot allocate " + w + "x" + h + " bitmap for rounded drawing, drawing unclipped", e);
+			super.onDraw(canvas);
+			return;
+		}
 		Canvas c = new Canvas(content);
 		if (background != null) {
 			background.setBounds(0, 0, w, h);
@@ -80,6 +98,10 @@
 		// The stroke is centred on the rect edge, so insetting by half the border keeps it inside
 		// the view; for example, a 4 px border on a 100 px view gives a rect from 2 to 98.
 		float inset = borderWidth / 2;
+		if (inset * 2 >= Math.min(w, h) && !warnedBorderTooWide) {
+			warnedBorderTooWide = true;
+			Log.w(TAG, "border_width " + borderWidth + "px leaves no room inside a " + w + "x" + h + " view");
+		}
 		rect.set(inset, inset, w - inset, h - inset);
 		if (oval) {
 			canvas.drawOval(rect, paint);
